In the chat search, matching rooms come from data the app already holds, yet they only appear once the remote user search has answered. On a slow connection the user stares at nothing for a room that is already known. Matching rooms should appear as soon as a search starts, with users joining them when the answer arrives, and no premature empty result when no room matches.

The list should also follow the query reliably. Submitting text with surrounding spaces must give the same results as without them, and a late, outdated keystroke must not hide the list.

The search has two halves with very different costs. Rooms are matched through `chatRoomSearchManager.searchByKeywords`, a plain synchronous call, while users are requested through `viewModel.searchUser` and come back through an observer. At present `doOnKeywordsChanged` stores the room matches in `viewModel.localSearchResult` and stops there. The only code that hands anything to the adapter for a live query is the observer, so the cheap half always waits for the expensive one.

How bad that gets depends on the remote side. If an answer is slow, the rooms are slow. If no answer arrives for a query, the rooms for it are never bound, even though they sit in the view model. The user result is treated as nullable in the observer, so an answer without users is evidently expected; in that case the rooms do get shown, but still only after the wait.

Two smaller faults in the same flow matter more once rooms appear early. The first is in `onQueryTextSubmit`, which searches with the text as typed, while the observer compares against the trimmed query. The second is in `doOnKeywordsChanged`, which calls `showSearchView(false)` not only for an empty box but also when the delivered keywords are merely out of date.

Take the submitted text "ab ", with a trailing space. Under the present lines the search starts for "ab " and the rooms are stored under "ab ". When the answer comes back, presumably tagged with the string it was asked for, the observer compares "ab" with "ab ", finds them different, sees that the box is not empty either, and does nothing. Worse, if an earlier throttled search for "ab" is still in flight, its answer passes the comparison, but the stored rooms now carry "ab ", so `takeIf` rejects them and the group part is empty. With the new lines the submit handler trims first, so both searches use "ab" and both halves agree.

Now take someone typing "ab" and then "abc", with one room matching "abc". If the throttled call for "ab" lands after the box already says "abc", today the search is hidden. Under the new lines that call does nothing at all. When "abc" is delivered, the user request starts, the room is stored under "abc", the list is bound with that one room and no users, and the search is shown. When the answer for "abc" arrives, the list is bound again with the same room plus at most five users.

The shape I want is one function that starts a search and one that binds whatever is known so far. `startSearch` serves both the throttled and the submitted path, which removes the duplicated block where the trimming went wrong. `bindSearchResult` takes only the keywords and collects each half itself, accepting it only if it is tagged with those keywords. Calling it early or late is then equally correct, and it does not need to know which half triggered it.

For the user half I read `viewModel.searchUser.value` instead of keeping another field in the view. The observer is called after that value is set, so both see the same answer. It also has a pleasant effect on repeated searches: if the box says "ab", users for "ab" have already arrived and the text is submitted again, the early binding still includes those users as long as the view model leaves the value in place, and they do not vanish while the repeat request runs. A second copy in the view would have to be kept in step for no gain.

I considered having the observer merge users into the result already in the adapter. That would make the adapter the source of truth and raise the question of whose rooms it currently holds. Rebuilding from the two tagged halves avoids that, and the tags already exist on both sides.

The case without a matching room needs care. If I bound an empty result straight away, the list could read as a final "nothing found" while users are still being fetched. So `startSearch` binds early only when there is at least one room. Otherwise the list keeps what it has until the answer comes, which is how it behaves today. The observer still binds an empty result, because by then it really is the outcome.

I also call `showSearchView(true)` when rooms are bound early. The view model probably opens the search itself when a request starts, since nothing in these lines does so today, but the early rows should not rest on that guess. The observer deliberately does not open anything: if the user dismisses the search while a request is running, a late answer should fill the adapter without bringing the list back.

Dropping outdated keywords silently relies on the throttle eventually delivering the latest ones. `throttleLatestSearchKeywords` suggests as much by name, though its tail behaviour is worth confirming. An empty box is different, since it has nothing to search for, so that case still hides the search. The observer likewise keeps its hiding branch for an answer that arrives after the box has been emptied.

The comparisons become simpler along the way. The trimmed query is a `CharSequence` that need not be a `String`, which is why `TextUtils.equals` is used now. Turning it into a string in `currentKeywords` lets ordinary equality work everywhere, and the import goes. The limit of five users moves into a named constant with the same value, and the logged-in user is still filtered out. Nothing changes for the host: the conversations list binding holds this view by its type, and the class name, constructor and `init` signature stay as they are.

One visible trade-off remains. Moving from "ab" to "abc" with a matching room drops the "ab" users at once, and the "abc" users follow a moment later. I accept that, because rows are bound together with their keywords, and mixing users of one query with the keywords of another would be misleading. It is also worth checking how the adapter refreshes when `dataPair` is set twice in a row, in case the scroll position jumps.

Tests should pin down the order of events. With one matching room and no answer yet, the adapter must hold that room under the current keywords, and after the answer it must hold both halves. With no matching room, the adapter must stay untouched until the answer arrives. Submitting "ab " must request "ab" and end with the same rows as "ab". A delivery of "ab" while the box says "abc" must neither start a request nor hide the search, and an answer for "ab" in that state must not be bound.

@@ -2,16 +2,17 @@
  * A card-styled search box that matches chat rooms locally and users remotely, then shows both in
  * one list. The host must call init with its parent and view model before the user types, scrolls
  * or taps a result, because the listeners read the lateinit fields. Query changes are throttled
- * into doOnKeywordsChanged, which starts the remote user search and stores local room matches
- * tagged with their keywords. The searchUser observer merges the two only if those keywords still
- * equal the current query. Picking a result or pressing close hides the search through the view
- * model's showSearchView.
+ * into doOnKeywordsChanged, while submitting skips the throttle. Both end in startSearch, which
+ * starts the remote user search, stores local room matches tagged with their keywords and shows
+ * those rooms at once. The searchUser observer adds the users when their answer arrives, provided
+ * its keywords still equal the current query. bindSearchResult is the one place that puts the two
+ * halves together. Picking a result or pressing close hides the search through the view model's
+ * showSearchView.
  */
 package com.pelvivio.lib.biz.chat
 
 import android.content.Context
 import android.graphics.Rect
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +27,11 @@
 import com.pelvivio.lib.biz.chat.vm.ChatSearchVM
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * The most users listed for one query. Room matches are not limited.
+ */
+private const val MAX_PRIVATE_CHATS = 5
+
 class ChatSearchView(
     context: Context,
     attrs: AttributeSet
@@ -44,6 +50,13 @@
     private val chatRoomSearchManager = ChatRoomSearchManager {
         parent.getChatRooms()
     }
+
+    /**
+     * The query without surrounding whitespace, as a plain string so that it can be compared with
+     * the keywords a result is tagged with.
+     */
+    private val currentKeywords: String
+        get() = binding.searchView.query.trim().toString()
 
     internal val searchResultAdapter: SearchChatRoomListAdapter
 
@@ -112,6 +125,43 @@
         binding.searchContainer.requestFocus()
     }
 
+    /**
+     * Receives the throttled query changes. Calls can arrive late: if "ab" is delivered after the
+     * user has typed "abc", it is ignored and the list stays as it is until "abc" is delivered.
+     */
+    private fun doOnKeywordsChanged(keywords: String) {
+        val latestKeywords = currentKeywords
+        if (latestKeywords.isEmpty()) {
+            viewModel.showSearchView(false)
+        } else if (latestKeywords == keywords) {
+            startSearch(keywords)
+        }
+    }
+
+    /**
+     * Starts the remote user search and shows the matching rooms without waiting for its answer.
+     * The keywords must be trimmed, otherwise the answer is not recognised as belonging to the
+     * current query.
+     */
+    private fun startSearch(keywords: String) {
+        viewModel.searchUser(keywords)
+
+        val roomMatches = chatRoomSearchManager.searchByKeywords(
+            keywords = keywords,
+            currentLoginUserJid = parent.getCurrentLoginUserJid()
+        )
+        // Tagging the room matches with their keywords lets bindSearchResult drop matches from an
+        // older query.
+        viewModel.localSearchResult = keywords to roomMatches
+
+        // Without a matching room there is nothing new to show yet. Binding an empty result here
+        // could pass for the final outcome while the users are still being fetched.
+        if (roomMatches.isNotEmpty()) {
+            bindSearchResult(keywords)
+            viewModel.showSearchView(true)
+        }
+    }
+
     fun init(
         parent: IChatSearchViewParent,
         viewModel: ChatSearchVM,
@@ -125,40 +175,16 @@
         binding.lifecycleOwner = lifecycleOwner
         binding.viewModel = viewModel
 
-        fun doOnKeywordsChanged(keywords: String) {
-            // Throttled calls can arrive late. For example, if "ab" is delivered after the user
-            // has typed "abc", the keywords no longer match the query, so the search is hidden and
-            // no request is made.
-            if (binding.searchView.query.trim().isNullOrEmpty()
-                || !TextUtils.equals(binding.searchView.query.trim(), keywords)
-            ) {
-                viewModel.showSearchView(false)
-                return
-            }
-
-            viewModel.searchUser(keywords)
-            // Tagging the room matches with their keywords lets the observer drop matches from an
-            // older query.
-            viewModel.localSearchResult = keywords to chatRoomSearchManager.searchByKeywords(
-                keywords = keywords,
-                currentLoginUserJid = parent.getCurrentLoginUserJid()
-            )
-        }
-
         val onKeywordsChanged = binding.searchView.throttleLatestSearchKeywords(
             coroutineScope = lifecycleOwner.lifecycleScope,
-            destinationFunction = ::doOnKeywordsChanged
+            destinationFunction = this::doOnKeywordsChanged
         )
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(keywords: String): Boolean {
-                // Submitting skips both the throttle and the stale-keyword check and searches at
-                // once with the untrimmed text.
-                viewModel.searchUser(keywords)
-                viewModel.localSearchResult = keywords to chatRoomSearchManager.searchByKeywords(
-                    keywords = keywords,
-                    currentLoginUserJid = parent.getCurrentLoginUserJid()
-                )
+                // Submitting skips both the throttle and the stale-keyword check. The text is
+                // trimmed because results are only accepted for the trimmed query.
+                startSearch(keywords.trim())
                 return true
             }
 
@@ -178,23 +204,13 @@
         })
 
         // 显示搜索结果
-        viewModel.searchUser.observe(lifecycleOwner) { (keywords, searchUserResult) ->
-            if (TextUtils.equals(binding.searchView.query.trim(), keywords)) {
-                // Results are bound only for the current trimmed query. Group chats come from the
-                // local matches only when their keywords agree, otherwise the list is empty.
-                // Private chats leave out the logged-in user and keep at most the first 5.
-                bindSearchResult(
-                    keywords = keywords,
-                    searchResult = SearchResult(
-                        groupChats = viewModel.localSearchResult
-                            ?.takeIf { it.first == keywords }
-                            ?.second.orEmpty(),
-                        privateChats = searchUserResult
-                            ?.filter { it.userJid != parent.getCurrentLoginUserJid() }
-                            ?.take(5).orEmpty(),
-                    )
-                )
-            } else if (binding.searchView.query.trim().isNullOrEmpty()) {
+        viewModel.searchUser.observe(lifecycleOwner) { (keywords, _) ->
+            val latestKeywords = currentKeywords
+            if (keywords == latestKeywords) {
+                // Results are bound only for the current trimmed query. The search is not opened
+                // here, so a late answer cannot bring back a list the user has dismissed.
+                bindSearchResult(keywords)
+            } else if (latestKeywords.isEmpty()) {
                 viewModel.showSearchView(false)
             }
         }
@@ -223,8 +239,26 @@
         true
     } else false
 
-    private fun bindSearchResult(keywords: String, searchResult: SearchResult) {
-        searchResultAdapter.currentLoginUserJid = parent.getCurrentLoginUserJid()
-        searchResultAdapter.dataPair = keywords to searchResult
+    /**
+     * Shows everything found for the keywords so far. Each half counts only when it is tagged with
+     * the same keywords, so this can be called before the users have arrived and again afterwards.
+     */
+    private fun bindSearchResult(keywords: String) {
+        val currentLoginUserJid = parent.getCurrentLoginUserJid()
+
+        val groupChats = viewModel.localSearchResult
+            ?.takeIf { it.first == keywords }
+            ?.second.orEmpty()
+        // The logged-in user is left out before the limit is applied.
+        val privateChats = viewModel.searchUser.value
+            ?.let { (userKeywords, users) -> users.takeIf { userKeywords == keywords } }
+            ?.filter { it.userJid != currentLoginUserJid }
+            ?.take(MAX_PRIVATE_CHATS).orEmpty()
+
+        searchResultAdapter.currentLoginUserJid = currentLoginUserJid
+        searchResultAdapter.dataPair = keywords to SearchResult(
+            groupChats = groupChats,
+            privateChats = privateChats,
+        )
     }
 }
